When an item is composed in the pager's item provider, the state that the caller already passes in `changed` for the index, the key or the provider is mixed with a fresh comparison. An argument marked as changed can then end up looking unchanged, so the item may be skipped, and the flags handed on to `s_2.b` are wrong as well. A state supplied by the caller should be kept as it is, without comparing that argument again. Arguments without a supplied state should behave as they do today, and the bit layout should be readable without decoding literals.

The composing function starts with `dirty` equal to `changed` and then always adds two bits' worth of choice per argument: 4 or 2 for the index, 32 or 16 for the key, 256 or 128 for the provider itself. Which bit it adds depends only on what `composer.d`, `composer.h` or `composer.f` returns. Nothing checks whether `changed` already contains a state for that argument.

This is harmless while `changed` carries no argument state, because each pair of bits starts empty. It goes wrong when the caller fills a pair. Both bits of a pair can then be set, and the check before `composer.R()` looks only at the lower one: the mask 0x93 covers 1, 2, 16 and 128, but not 4, 32 or 256. An argument that has both bits therefore counts as unchanged, even though the caller marked it as changed.

Take `changed` equal to 4, with all three comparisons returning false. Today `dirty` becomes 4 + 2 + 16 + 128, which is 150. Masked with 0x93 that gives 146, so the second argument of `composer.O` is false, and the item is probably skipped although the caller said that the index changed. If the caller's state is kept, `dirty` is 148, the masked value is 144, and the second argument is true.

The same mixing reaches the last argument of `s_2.b`, which moves the key bits down by one argument and the index bits up by one. With `dirty` at 150 the index part comes out as 48, meaning both bits are set, while 148 gives 32, which is only the changed bit. The key part is 2 in both cases, and 0xc00 is a constant. So the whole value goes from 3122 to 3106. A repair limited to the `composer.O` condition would leave this second result wrong, and that is why I want to correct `dirty` itself.

The rule I want is simple: if either state bit of an argument is set in `changed`, add nothing for that argument; otherwise compare it and add the changed or unchanged bit. A small inline helper, `missingState`, can hold that rule for all three arguments and take the comparison as a lambda, so the composer call only happens when its result is needed. I could instead run every comparison and discard the result when the caller supplied a state, but that does work whose answer is never used. Writing the guard three times in place would also work, but it repeats the shifts and masks that make the present code hard to check.

Skipping a comparison has one consequence that I need to keep in mind. The composer probably remembers the values it compares, so the set of comparisons made for one item should not vary between runs. That holds as long as a given caller supplies states for the same arguments each time, which is probably the case but still has to be checked. The order of the comparisons that do run stays index, key, provider.

Some inputs have to keep their result. With `changed` equal to 0 and nothing changed, `dirty` is still 146, and with only the index changed it is still 148. The lowest bit, 1, belongs to no argument state, so `changed` equal to 1 still triggers all three comparisons and still makes the second argument of `composer.O` true. If the caller sets both bits of a pair, that pair stays as it is, exactly as it does now. If the caller marks the index as unchanged with 2, I trust that, even where a comparison would have said otherwise; the 0x93 check already treats that case as unchanged today.

For readability I name the argument positions, the three bits that each argument occupies, and the two states in a private companion object, and I let `moveState` do the shifting for `s_2.b`. It gives the same values as the present shifts with 0xe and 0x70 for any given `dirty`. The header comment should also mention the new rule, and the comment beside `dirty` has to change, because it says that every argument always adds a bit.

A test should use a composer that records its calls and pin down the two arguments of `composer.O`. The useful cases are `changed` at 0, 1 and 4 with all comparisons false, plus 292, where all three arguments are marked as changed. The last case should make no comparison at all and should pass true as the second argument, whereas today it passes false. Checking the flags that reach `s_2.b` for `changed` equal to 4 would cover the forwarding as well.

@@ -3,7 +3,8 @@
  * itemProvider.k().a, keys come from keyMapping with itemProvider.l as fallback, and index lookup
  * goes through keyMapping. e() composes one item through s_2.b, passing state.y_3 and a B.k_2
  * content lambda, then stores a B.l_2 built from the original changed value in the scope returned
- * by r().
+ * by r(). An argument state that the caller passes in changed is kept as it is; only an argument
+ * without one is compared through the composer.
  */
 package indexrecord.compose
 
@@ -30,23 +31,13 @@
     ) {
         composer.Z(-1201380429)
 
-        var dirty = changed
-        val indexChanged = composer.d(index)
-        // Each argument adds one of two bits: index 4 or 2, key 32 or 16, this 256 or 128. With
-        // changed 0 and nothing changed, dirty is 146, which makes the second argument of O false.
-        dirty = dirty or if (indexChanged) 4 else 2
-
-        val keyChanged = composer.h(key)
-        dirty = dirty or when (keyChanged) {
-            true -> 32
-            else -> 16
-        }
-
-        val pagerStateChanged = composer.f(this)
-        dirty = dirty or when (pagerStateChanged) {
-            true -> 256
-            else -> 128
-        }
+        // An argument without a state in changed adds one of two bits: index 4 or 2, key 32 or 16,
+        // this 256 or 128. With changed 0 and nothing changed, dirty is 146, which makes the second
+        // argument of O false.
+        val dirty = changed or
+            missingState(changed, INDEX) { composer.d(index) } or
+            missingState(changed, KEY) { composer.h(key) } or
+            missingState(changed, PROVIDER) { composer.f(this) }
 
         if (!composer.O(dirty and 1, (dirty and 0x93) != 146)) {
             composer.R()
@@ -61,7 +52,7 @@
                     composer
                 ),
                 composer,
-                ((dirty shr 3) and 0xe) or 0xc00 or ((dirty shl 3) and 0x70)
+                moveState(dirty, KEY, 0) or 0xc00 or moveState(dirty, INDEX, 1)
             )
         }
         val scope = composer.r()
@@ -69,6 +60,23 @@
             scope.d = B.l_2(this, index, key, changed, 2)
         }
     }
+
+    /**
+     * State bits to add for argument arg: 0 when changed already holds a state for it, else CHANGED
+     * or UNCHANGED shifted to the place of arg. compare runs only when its result is needed.
+     */
+    private inline fun missingState(changed: Int, arg: Int, compare: () -> Boolean): Int {
+        val shift = arg * BITS_PER_ARG
+        return when {
+            (changed and (STATE_MASK shl shift)) != 0 -> 0
+            compare() -> CHANGED shl shift
+            else -> UNCHANGED shl shift
+        }
+    }
+
+    /** Takes the bits of argument from out of flags and shifts them to the place of argument to. */
+    private fun moveState(flags: Int, from: Int, to: Int): Int =
+        ((flags shr (from * BITS_PER_ARG)) and ARG_MASK) shl (to * BITS_PER_ARG)
 
     /**
      * Equality and hash use only itemProvider, so instances with different state or keyMapping
@@ -81,4 +89,17 @@
     }
 
     override fun hashCode(): Int = itemProvider.hashCode()
+
+    private companion object {
+        // Positions of the arguments of e() in changed.
+        const val INDEX = 0
+        const val KEY = 1
+        const val PROVIDER = 2
+
+        const val BITS_PER_ARG = 3
+        const val ARG_MASK = 0xe
+        const val UNCHANGED = 2
+        const val CHANGED = 4
+        const val STATE_MASK = UNCHANGED or CHANGED
+    }
 }
